The PayPal token request never looks at the HTTP status. A refused request, such as rejected client credentials, and a server outage both end in the same bare "Errore access token!" dialog. That dialog gives no reason and no way to retry, even when the service is only down for a moment. A 200 reply whose access_token is null or empty is taken as a valid token, and the purchase goes on with it.

The wanted behaviour:
- Temporary server trouble offers a retry.
- A refusal shows its status code and the server's explanation.
- An unusable token never reaches the listener.

Today doInBackground runs the request, reads the whole body as a string and parses it straight into JObject. It never asks the Response whether the call succeeded. There are only two error routes. An IOException leads to the "Connessione internet assente. Riprovare?" dialog, which offers a retry. A JSONException leads to the "Errore access token!" dialog, which only has OK. So what the user sees depends entirely on whether the body happens to be JSON, not on what the server actually meant.

Two cases show how this goes wrong. First, suppose the server answers 401 with a body like {"error":"invalid_client","error_description":"Client Authentication failed"}. The parse succeeds and exception stays null. Then JObject.get("access_token") throws a JSONException in onPostExecute, and the user sees "Errore access token!" with no hint why. Second, suppose a gateway in front of the service answers 503 with an HTML page. The constructor new JSONObject(jsonData) throws, which also takes the no-retry route, even though waiting a moment and trying again is the right response to a 503.

There is also a hole on the success path. On Android, JSONObject.get("access_token") returns JSONObject.NULL when the key holds JSON null, and NULL.toString() is "null". So {"access_token":null} currently stores the four-letter string "null" in accessToken and calls onFinishedListener.onFinished(). An empty string is accepted the same way. The purchase screen then passes whatever getAccessToken() returns to the payment check, so a meaningless token flows into the next request instead of stopping here.

My plan is to classify the outcome where the information exists, in doInBackground. After reading the body I check response.isSuccessful(). If the status is not 2xx, I record a dedicated exception that carries response.code() and a description pulled from the body, and return before the body is parsed into JObject. JObject stays null in that case. That is safe, because onPostExecute only touches JObject when exception is null.

The description comes from a small static helper. It parses the body leniently and prefers error_description, falling back to error, as OAuth error replies usually do. It returns null when the body is empty, not JSON, or has neither field. I check isNull before optString because optString turns a JSON null into "null", which is exactly the kind of fake value I am trying to keep out.

Making this a private nested exception type fits better than adding status fields to the task. The existing design already routes everything through the single exception field and decides in onPostExecute with instanceof, so the new case slots into that chain. It keeps the code and the description together, and it leaves the existing JSONException and IOException routes untouched.

The nested type also answers whether the status is temporary. I count 408, 429 and anything from 500 up as temporary; every other unsuccessful code is a refusal. In onPostExecute the branches become:
- A JSONException still shows "Errore access token!" with OK only.
- A temporary status offers the same Si/No retry as a lost connection, but with the message "Servizio di pagamento non disponibile. Riprovare?", because telling the user their internet is missing would be wrong here.
- A refusal shows "Errore access token! (HTTP 401)", followed by the server description on a new line when there is one, with OK only. Repeating the same request with the same credentials would fail again.
- Everything else, including an exception caught in onPreExecute, keeps the "Connessione internet assente. Riprovare?" dialog as today.

The two dialog builders are currently written inline, and a third and fourth message would copy them again. So I pull them into two private methods, one for the OK-only error and one for the retry, each taking the message. The retry method keeps today's behaviour exactly. It creates a fresh PayPalTokenAsynkTask on the same activity, passes on onFinishedListener, stores it in mAst and executes it, and "No" finishes the activity. getAccessToken still follows mAst, so the purchase activity, which builds the task with its own instance and later reads pAst.getAccessToken(), sees no difference.

For the success path I check JObject.isNull("access_token") first; it is true both for a missing key and for a JSON null. In either case I throw a JSONException with a short message. Then I read the value with get(...).toString() as before and reject it if its trimmed length is zero. Both failures become JSONException, so they land in the existing no-retry dialog and the listener is not called. I store the token untrimmed, so any real token is kept exactly as the server sent it. The inline comments about error objects and malformed replies need rewording, because error objects with a failing status no longer reach that code.

The class header comment describes which failures retry and which do not, so it has to change as well. It gains the null or blank token case and the status-code rule. The old "Other failures offer a retry" becomes "connection and other failures", which stays true for the onPreExecute case.

Some edge cases need care:
- A 2xx reply with an unparsable body still raises JSONException from the constructor, and the comment there now says "successful body".
- A non-2xx reply with an empty body yields a null description, so the message is just the code.
- A body of {"error":null} gives no description, thanks to the isNull checks.
- A numeric access_token is converted by toString as before and passes, since it is not blank.
- I call response.body().string() before the status check, which also consumes the body and releases the connection on the error path.
- The progress dialog is still dismissed after every branch, because nothing after the exception block changes.

I considered retrying every non-2xx status automatically. That would hammer the server with bad credentials and hide a configuration problem behind a "try again" prompt the user can never get past. I also considered treating only a missing key as bad and trusting any string. The null case shows why that is not enough: the literal "null" is a string.

To sum up the examples under the new code:
- The 401 with invalid_client shows "Errore access token! (HTTP 401)" followed by "Client Authentication failed", with OK only.
- The 503 HTML page offers "Servizio di pagamento non disponibile. Riprovare?"; Si starts a new task in mAst and No finishes the activity.
- {"access_token":null} with status 200 shows "Errore access token!" and never calls onFinished, so getAccessToken keeps returning null.
- A normal 200 with a real token behaves as today.

A test around this class should stub the HTTP layer and pin down each of these routes:
- 200 with a token: the listener fires and getAccessToken returns the token.
- 200 with a null or empty token: no listener call and the no-retry dialog.
- 401 with and without a JSON body: the refusal message with and without a description.
- 429, 500 and 503: the retry dialog.
- An IOException: the original connection message.
It should also check that, after a retry triggered by a 503, getAccessToken reads through to the new task's token.

@@ -2,8 +2,11 @@
  * Obtains a PayPal access token with the client-credentials grant. It POSTs a form body to
  * PAYPAL_URL plus v1/oauth2/token with HTTP Basic credentials built by getCredenzialiBase64, then
  * reads access_token from the JSON reply and calls the listener. A JSONException, from an
- * unparsable body or a missing access_token, shows an "Errore access token!" dialog with no retry.
- * Other failures offer a retry, which creates a new task kept in mAst, or closing the activity.
+ * unparsable body or a missing, null or blank access_token, shows an "Errore access token!" dialog
+ * with no retry. A reply with an unsuccessful HTTP status is judged by its code: 408, 429 and 5xx
+ * offer a retry with a service-unavailable message, any other code shows the same error dialog
+ * with the code and the server's error description, again with no retry. Connection and other
+ * failures offer a retry, which creates a new task kept in mAst, or closing the activity.
  * getAccessToken follows the retry chain.
  */
 package it.ixrafen.prontopharm.asynctask.pagamento;
@@ -84,8 +87,14 @@
         try {
             Response response = client.newCall(request).execute();
             String jsonData=response.body().string();
-            // A body that is not JSON becomes a JSONException, which takes the no-retry branch
-            // below.
+            if (!response.isSuccessful()) {
+                // The server refused or failed the request: keep the status and, when the body
+                // is an OAuth error object, its description, so onPostExecute can decide.
+                exception = new RispostaNonValidaException(response.code(), leggiDescrizioneErrore(jsonData));
+                return -1;
+            }
+            // A successful body that is not JSON becomes a JSONException, which takes the
+            // no-retry branch below.
             JObject = new JSONObject(jsonData); //risposta
         } catch (IOException e) {
             exception = e;
@@ -95,62 +104,117 @@
         return -1;
     }
 
+    /**
+     * Extracts error_description, or failing that error, from an OAuth error body. Returns null
+     * when the body is empty, not JSON or carries neither field.
+     */
+    private static String leggiDescrizioneErrore(String jsonData) {
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject errore = new JSONObject(jsonData);
+            String descrizione = "";
+            if (!errore.isNull("error_description")) {
+                descrizione = errore.optString("error_description", "").trim();
+            }
+            if (descrizione.length() == 0 && !errore.isNull("error")) {
+                descrizione = errore.optString("error", "").trim();
+            }
+            return (descrizione.length() == 0) ? null : descrizione;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Object result) {
         if (exception == null) {
             try {
-                // A reply without access_token, such as an error object, throws JSONException
-                // here, so the listener is not called.
-                accessToken= JObject.get("access_token").toString();//risposta
+                // A successful reply without access_token, or with a null or blank one, is
+                // unusable: it becomes a JSONException here, so the listener is not called.
+                if (JObject.isNull("access_token")) {
+                    throw new JSONException("access_token assente");
+                }
+                String token = JObject.get("access_token").toString();//risposta
+                if (token.trim().length() == 0) {
+                    throw new JSONException("access_token vuoto");
+                }
+                accessToken = token;
                 onFinishedListener.onFinished();
             } catch (JSONException e) {
                 exception = e;
             }
         }
         if (exception != null) {
-            // A malformed or unexpected reply is treated as not worth retrying, and "OK" only
-            // closes the dialog.
             if (exception instanceof JSONException) {
-                AlertDialog adialog = new AlertDialog.Builder(activity)
-                        .setTitle("Errore")
-                        .setMessage("Errore access token!")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                        .create();
-                adialog.show();
+                // A malformed or unexpected reply is treated as not worth retrying.
+                mostraErrore("Errore access token!");
+            } else if (exception instanceof RispostaNonValidaException) {
+                RispostaNonValidaException errore = (RispostaNonValidaException) exception;
+                if (errore.isTemporaneo()) {
+                    mostraRiprova("Servizio di pagamento non disponibile. Riprovare?");
+                } else {
+                    // Credentials or request refused: retrying the same call would fail again.
+                    String messaggio = "Errore access token! (HTTP " + errore.getCodice() + ")";
+                    if (errore.getDescrizione() != null) {
+                        messaggio += "\n" + errore.getDescrizione();
+                    }
+                    mostraErrore(messaggio);
+                }
             } else {
-                AlertDialog adialog = new AlertDialog.Builder(activity)
-                        .setMessage("Connessione internet assente. Riprovare?")
-                        .setCancelable(false)
-                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // A fresh instance because an AsyncTask can be executed only once;
-                                // stored so getAccessToken can reach it.
-                                mAst = new PayPalTokenAsynkTask(activity);
-                                mAst.setOnFinishedListener(onFinishedListener);
-                                mAst.execute();
-
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        })
-                        .create();
-                adialog.show();
+                mostraRiprova("Connessione internet assente. Riprovare?");
             }
         }
         // Runs after either dialog or the success callback.
         progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows an error that retrying cannot fix; "OK" only closes the dialog.
+     */
+    private void mostraErrore(String messaggio) {
+        AlertDialog adialog = new AlertDialog.Builder(activity)
+                .setTitle("Errore")
+                .setMessage(messaggio)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .create();
+        adialog.show();
+    }
+
+    /**
+     * Offers a retry, which runs a fresh task kept in mAst, or closing the activity.
+     */
+    private void mostraRiprova(String messaggio) {
+        AlertDialog adialog = new AlertDialog.Builder(activity)
+                .setMessage(messaggio)
+                .setCancelable(false)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // A fresh instance because an AsyncTask can be executed only once;
+                        // stored so getAccessToken can reach it.
+                        mAst = new PayPalTokenAsynkTask(activity);
+                        mAst.setOnFinishedListener(onFinishedListener);
+                        mAst.execute();
+
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        adialog.show();
     }
 
     /**
@@ -182,6 +246,37 @@
         return stringaBase64;
     }
 
+    /**
+     * A reply with an unsuccessful HTTP status, with the server's error description when the body
+     * carried one.
+     */
+    private static class RispostaNonValidaException extends Exception {
+
+        private final int codice;
+        private final String descrizione;
+
+        RispostaNonValidaException(int codice, String descrizione) {
+            super("HTTP " + codice);
+            this.codice = codice;
+            this.descrizione = descrizione;
+        }
+
+        int getCodice() {
+            return codice;
+        }
+
+        String getDescrizione() {
+            return descrizione;
+        }
+
+        /**
+         * True for timeouts, rate limiting and server errors, which a later attempt may overcome.
+         */
+        boolean isTemporaneo() {
+            return codice == 408 || codice == 429 || codice >= 500;
+        }
+    }
+
 
 
 }
